On a study card, a day count, total count or used count that the server leaves out reads as 0, exactly like a count really sent as 0. A card with no total looks like a card with nothing on it, and subtracting the used count gives a meaningless negative number. Code using a card should be able to tell a count that was sent from one that was not, and ask the card how many uses remain, with a clear answer when that is unknown. The existing count getters must keep returning what they return today.

A card holds three numbers, courseDay, totalNum and usedNum, each in a plain int field. An int field starts at 0, and the comment on courseDay says as much: it reads as 0 if never set. So when a reply omits one of these numbers, the card reports 0, and that is the same answer it gives when the server really sends 0. The information is lost in the field itself, before any reader gets to ask.

For totalNum and usedNum the loss matters more, because the two are meant to be read together. The comment above them says that nothing links them and that a remaining count has to be computed by the caller. A caller doing that subtraction has no way to know that one of its operands is only a default. It also has to decide for itself what to do when usedNum is larger than totalNum, and different callers can easily decide differently.

Take a card whose reply carries usedNum 2 and no totalNum. Today getTotalNum() gives 0 and getUsedNum() gives 2, so the natural subtraction yields -2, which is neither a real remainder nor a recognisable signal. With the new lines the two getters still give 0 and 2, but hasTotalNum() is false and remainingNum() gives UNKNOWN_NUM, which is -1. The reader can then leave the figure out instead of showing a wrong one.

Take next a card with totalNum 5 and usedNum 2. The getters give 5 and 2 both before and after, and remainingNum() gives 3, the same example the present comment uses. If usedNum is 7 instead, a plain subtraction gives -2, while remainingNum() gives 0, since a card used past its total has nothing left. If both counts are sent as 0, the answer is also 0, and that now differs from the unknown case.

The cause is the field type, so that is where I fix it. Each of the three fields becomes an Integer that stays null until its setter runs. The setters go on taking an int, so a sent 0 is boxed and stored as a value, and null can only mean that nobody set the count. This needs no second field per count that has to be kept in step with the first.

The getters need care once the fields can be null. Returning an Integer field straight from an int method would unbox null and throw, so each of the three tests for null and gives 0 in that case. That keeps the present result for every existing reader, including one that relies on 0 for a missing number. Changing the return types to Integer would be more direct, but any code that assigns the result to an int would then fail at run time on exactly the incomplete cards this is about.

I also consider keeping int fields and starting them at -1. That avoids boxing, but a -1 that really arrives in a reply would then be taken for a missing count, and the getters would have to turn -1 back into 0, which alters what they give for that input today. Null has no such overlap. The boxing cost is negligible for one page of cards.

For the remainder I use -1 as the unknown answer, under a named constant so that nobody has to compare with a bare number. It is safe there in a way it is not in the fields: remainingNum() passes its difference through Math.max with 0, so a known remainder is never negative and cannot collide with the marker. If either count is missing the answer is unknown. Treating a missing usedNum as 0 would be a guess, and it would overstate what the card has left.

Another route would be to correct the numbers as they come in, for example by cutting usedNum down to totalNum in its setter. I do not want that. The result would depend on which of the two setters runs first, and a usedNum that arrives before totalNum would be compared with nothing. It would also hide what the server sent. The counts stay as received, and only the derived figure is bounded.

The names of the new methods are deliberate. The study card list screen fills this class from the response text with JSON.parseObject, so the class is bound by property names. Methods starting with get or is would probably be taken as extra properties if a card were ever written back out as JSON. hasCourseDay(), hasTotalNum(), hasUsedNum() and remainingNum() stay clear of that pattern. The setters' parameter types do not change, so reading a reply should work as it does now.

One input I still want checked is a count sent as an explicit null. The setter takes an int, so the parser probably skips the call, and the count then reads as not sent, which is the answer I want. A negative usedNum is a different matter: with totalNum 5 and usedNum -2 the remainder comes out as 7. I leave that alone, because nothing here says what a negative count would mean. The file's opening comment also has to change, since it claims there are no derived values, as do the comments on the fields.

Tests should pin down a fresh card first: all three getters give 0, all three has methods give false, and remainingNum() gives UNKNOWN_NUM. Setting a count to 0 should turn its has method true while its getter still gives 0. Then come the pairs: 5 and 2 give 3, 5 and 7 give 0, 0 and 0 give 0, and only one of the two set gives the unknown marker, tried both ways round. A last case should parse a small JSON card without totalNum, and one with it set to null, to confirm how the parser treats both.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of study cards: an int status for the whole reply, then a result holding the card
  * list and its page info. Each card carries its kind, its own status, a name and code, three time
- * strings, two image paths, a day count and total and used counts. Every member is a getter or
- * setter with no checks or derived values.
+ * strings, two image paths, a day count and total and used counts. The three counts remember
+ * whether they were sent, and a card can work out its remaining uses from the last two. Every other
+ * member is a getter or setter with no checks or derived values.
  */
 package com.talrivel.entity;
 
@@ -62,6 +63,12 @@
          * A study card; type "AGENT" = code card.
          */
         public static class DataBean {
+            /**
+             * Returned by remainingNum() when the total count or the used count was never sent.
+             * A known remainder is never below 0, so this value cannot be mistaken for one.
+             */
+            public static final int UNKNOWN_NUM = -1;
+
             private int id;
             /**
              * The type is compared as text. Besides the "AGENT" value the class note names, no set
@@ -84,15 +91,17 @@
             private String activateTime;
             private String authTime;
             /**
-             * courseDay is a plain int with no unit conversion and reads as 0 if never set.
-             */
-            private int courseDay;
-            /**
-             * totalNum and usedNum are independent ints and nothing links them. Any remaining
-             * count, for example 5 - 2 = 3, has to be computed by the caller.
-             */
-            private int totalNum;
-            private int usedNum;
+             * courseDay has no unit conversion. It is null until a value is set, so that a count
+             * the reply left out can be told from a real 0; its getter still gives 0 for both.
+             */
+            private Integer courseDay;
+            /**
+             * totalNum and usedNum are null until set, for the same reason as courseDay. They are
+             * stored as received, even when usedNum is above totalNum. remainingNum() links them,
+             * for example 5 - 2 = 3.
+             */
+            private Integer totalNum;
+            private Integer usedNum;
 
             public int getId() {
                 return id;
@@ -174,24 +183,65 @@
                 this.authTime = authTime;
             }
 
+            /**
+             * The day count, or 0 if none was sent. hasCourseDay() tells the two apart.
+             */
             public int getCourseDay() {
-                return courseDay;
+                return courseDay == null ? 0 : courseDay;
+            }
+
+            /**
+             * Whether a day count was set on this card, a sent 0 included.
+             */
+            public boolean hasCourseDay() {
+                return courseDay != null;
             }
 
             public void setCourseDay(int courseDay) {
                 this.courseDay = courseDay;
             }
 
+            /**
+             * The total count, or 0 if none was sent. hasTotalNum() tells the two apart.
+             */
             public int getTotalNum() {
-                return totalNum;
+                return totalNum == null ? 0 : totalNum;
+            }
+
+            /**
+             * Whether a total count was set on this card, a sent 0 included.
+             */
+            public boolean hasTotalNum() {
+                return totalNum != null;
             }
 
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
 
+            /**
+             * The used count, or 0 if none was sent. hasUsedNum() tells the two apart.
+             */
             public int getUsedNum() {
-                return usedNum;
+                return usedNum == null ? 0 : usedNum;
+            }
+
+            /**
+             * Whether a used count was set on this card, a sent 0 included.
+             */
+            public boolean hasUsedNum() {
+                return usedNum != null;
+            }
+
+            /**
+             * The uses left on this card: the total less the used count, never below 0. Gives
+             * UNKNOWN_NUM if either count was not sent.
+             */
+            public int remainingNum() {
+                if (totalNum == null || usedNum == null) {
+                    return UNKNOWN_NUM;
+                }
+                return Math.max(0, totalNum - usedNum);
             }
 
             public void setUsedNum(int usedNum) {
